The game class only knows regular games: a player wins with 4 points and a two-point lead, points are called as love/15/30/40 and deuce or advantage, and the server serves every point. A set that reaches 6-6 needs a tiebreak, which this class cannot play. A tiebreak is won with 7 points and a two-point lead and is called with plain numbers. The serve passes to the other player after the first point and then changes every two points. Callers should be able to create a tiebreak game, ask whether a game is one, and ask who serves the current point. Regular games must behave exactly as they do now.

Today the rules of a regular game are hard-coded in several places. `serverWon` and `receiverWon` both compare against a literal 4. `getCallString` assumes the love/15/30/40 table and the deuce/advantage wording. `serve` always sends the ball `TOWARD_RECEIVER`, and a double fault always calls `endPoint(false)`, which gives the point to the receiver. That is correct for a regular game. It leaves no way to play a tiebreak, where the winning total, the calls and the serving player all differ.

The set logic creates games with `new TennisGame()` and then reads `isOver`, `getCallString` and `getScore`. So the no-argument constructor has to go on meaning a regular game, with every result unchanged. I make tiebreak an opt-in choice fixed at construction: a `TennisGame(boolean tiebreak)` constructor, plus `TennisGame()` delegating to it with `false`. The flag is a `final` field. A game does not turn into a tiebreak halfway through, and `setScore` has no reason to touch it.

I could have added a setter for tiebreak mode, or a parameter on `setScore`. A setter would let a game change its rules while a ball is in play. Tying it to `setScore` would change a signature that existing code and the spec checker already call with two ints. A constructor argument avoids both problems. Callers who never mention tiebreaks compile and behave as before.

The winning condition becomes a private `pointsToWin()` that returns one of two named constants, 4 for a regular game and 7 for a tiebreak. Both `serverWon` and `receiverWon` compare against it, and the two-point lead stays as it is. The comment above `serverWon` only talks about 4 points and the 4-3 and 5-3 examples. It has to grow to cover the tiebreak case too: 7-6 goes on and 8-6 ends it. Otherwise it becomes half-true.

For calls, a tiebreak is announced with plain numbers. After the `isOver` check, a tiebreak returns `serverPoints + "-all"` when the scores are level and `getScore()` otherwise. This branch sits before the deuce/advantage block on purpose. In a tiebreak at 3-3 the call must be "3-all", not "deuce". It also keeps tiebreak scores away from the `CALLS` lookup. The comment on `CALLS` claims that a score of 4 or more only shows up once both players have 3. That holds for a regular game but not for a tiebreak at, say, 5-2, which would index past the end of the array. So I limit that comment to regular games, and the early return guarantees the array is never reached from a tiebreak.

The serving rotation is the part that needs the most care. In a tiebreak the player who served first serves point 1. The other player serves points 2 and 3, the first player serves 4 and 5, and so on. This class names its players "server" and "receiver" once and for all. Renaming them per point would break `getServerPoints`, `getReceiverPoints`, `serverWon` and the call strings. So I keep the names as roles on the first point and document that in the class comment. A new public `receiverServing()` tells callers whether the receiver serves the current point. In a regular game it always returns false.

The formula uses the number of points already played, `serverPoints + receiverPoints`, and returns true when `(played + 1) / 2 % 2 == 1`. I check it against the rotation. With 0 played, 1/2 is 0, so the server serves. With 1 played, 2/2 is 1, so the receiver serves. With 2 played, 3/2 is 1, still the receiver. With 3 played, 4/2 is 2, back to the server. With 4 played, 5/2 is 2, still the server. With 5 played, 6/2 is 3, the receiver again. That gives one point for the first server and then pairs, as wanted. The count comes from the score, so it also stays correct after `setScore`.

In `serve`, I compute `receiverServing()` once. A good serve sets the ball to `TOWARD_SERVER` when the receiver serves and to `TOWARD_RECEIVER` otherwise. A double fault calls `endPoint(receiverServes)`, which gives the point to whoever did not serve. In a regular game `receiverServes` is always false, so both branches reduce to exactly the current lines: the ball goes toward the receiver and a double fault is `endPoint(false)`. Nothing changes for the set logic or the spec checker's serve and fault checks.

`hit` and `miss` need no change, which is a good sign the rotation fits the existing design. `hit` decides who is hitting from the ball direction alone: a ball moving `TOWARD_SERVER` means the server hits it. `miss` decides from the same direction and the out-of-bounds flag. Neither one assumes the server struck first. A rally that starts with the receiver serving therefore runs through the same code correctly. A fault by the receiver gives the point to the server, and a missed in-bounds ball gives the point to the hitter.

Here is an example under the present lines. Suppose a caller wants a tiebreak, but all they have is a regular game. At 4-2, `serverWon()` returns true, `isOver()` is true, the call string is "4-2", and further serves are ignored. Under the new lines, a `TennisGame(true)` at 4-2 is not over, because 4 is below 7. `getCallString()` returns "4-2" as a live call, and `receiverServing()` with 6 played gives 7/2 = 3, which is odd, so the receiver serves. A good `serve(false)` then puts the ball `TOWARD_SERVER`.

A second example is a tiebreak at 6-6. The call is "6-all". `serverWon()` and `receiverWon()` are both false because neither lead is 2. With 12 played, 13/2 is 6, which is even, so the server serves. If the server double faults, `endPoint(false)` makes it 6-7. The call is then "6-7", since the tiebreak branch returns `getScore()` and never "advantage out". The game is still not over. One more receiver point makes 6-8, which ends it.

Edge cases: `setScore` already resets the ball and the out-of-bounds flag. Because the serving player is derived from the score, a tiebreak set to 1-0 immediately reports the receiver serving without any extra state. The existing `serviceFaults` counter is not reset by `setScore`. That behavior is the same as today and unrelated to tiebreaks, so I leave it alone. Once a tiebreak is over, `serve` still returns early on `isOver()`, and `getCallString` still returns the plain score from its first check.

Tests should pin down several things. A default game keeps today's results, for example "30-all", "deuce" and "advantage in", with the server always serving. A tiebreak at 6-5 is not over, while at 7-5 the server has won. Tiebreak calls at 3-3 and 4-2 are "3-all" and "4-2". `receiverServing()` follows the pattern false, true, true, false, false, true for 0 through 5 points played. A receiver's good serve sends the ball `TOWARD_SERVER`, and a receiver's double fault scores for the server. `isTiebreak()` reports the constructor argument.

The last piece is the class comment. It currently says only that a game is between a server and a receiver. It has to explain the two kinds of game and that the names refer to roles on the first point. Without that, a caller could easily read `getServerPoints()` in a tiebreak as the points of whoever is serving right now.

@@ -1,21 +1,52 @@
 package hw2;
 
 /**
- * One game of tennis between a server and a receiver.
+ * One game of tennis between a server and a receiver. A game is either a regular game, won with 4
+ * points and a two-point lead, or a tiebreak, won with 7 points and a two-point lead. In a
+ * tiebreak, "server" and "receiver" name the players by their role on the first point: the serve
+ * passes to the receiver after the first point and then changes every two points.
  */
 public class TennisGame {
 
     /**
-     * Indexed by a player's points from 0 to 3. In a game that is not over, a score of 4 or more
-     * only occurs once both players have at least 3, and that case is called before these lookups.
+     * Indexed by a player's points from 0 to 3. Only used in a regular game. In a regular game
+     * that is not over, a score of 4 or more only occurs once both players have at least 3, and
+     * that case is called before these lookups. A tiebreak is called before them as well.
      */
     private static final String[] CALLS = { "love", "15", "30", "40" };
+
+    /** Points needed to win a regular game, with a two-point lead. */
+    private static final int GAME_POINTS = 4;
+
+    /** Points needed to win a tiebreak, with a two-point lead. */
+    private static final int TIEBREAK_POINTS = 7;
 
     private int serverPoints;
     private int receiverPoints;
     private BallDirection ball = BallDirection.NOT_IN_PLAY;
     private int serviceFaults;
     private boolean outOfBounds;
+
+    /**
+     * Whether this game is a tiebreak rather than a regular game.
+     */
+    private final boolean tiebreak;
+
+    /**
+     * Creates a regular game with the score at 0-0.
+     */
+    public TennisGame() {
+        this(false);
+    }
+
+    /**
+     * Creates a game with the score at 0-0.
+     *
+     * @param tiebreak true for a tiebreak, false for a regular game
+     */
+    public TennisGame(boolean tiebreak) {
+        this.tiebreak = tiebreak;
+    }
 
     public void setScore(int serverPoints, int receiverPoints) {
         this.serverPoints = serverPoints;
@@ -33,12 +64,15 @@
         if (ball != BallDirection.NOT_IN_PLAY || isOver()) {
             return;
         }
+        boolean receiverServes = receiverServing();
         if (!serviceFault) {
             serviceFaults = 0;
-            ball = BallDirection.TOWARD_RECEIVER;
+            // The serve travels away from whoever serves this point.
+            ball = receiverServes ? BallDirection.TOWARD_SERVER : BallDirection.TOWARD_RECEIVER;
         } else if (++serviceFaults == 2) {
             serviceFaults = 0;
-            endPoint(false);
+            // A double fault gives the point to the player who did not serve.
+            endPoint(receiverServes);
         }
     }
 
@@ -54,14 +88,35 @@
         return ball;
     }
 
+    /**
+     * Returns whether this game is a tiebreak.
+     */
+    public boolean isTiebreak() {
+        return tiebreak;
+    }
+
+    /**
+     * Returns whether the receiver serves the current point. In a regular game the server always
+     * serves. In a tiebreak the server serves the first point, and after that the serve changes
+     * every two points, so points 2 and 3 go to the receiver, 4 and 5 to the server, and so on.
+     */
+    public boolean receiverServing() {
+        if (!tiebreak) {
+            return false;
+        }
+        int played = serverPoints + receiverPoints;
+        return (played + 1) / 2 % 2 == 1;
+    }
+
     public boolean serverWon() {
-        // A player needs at least 4 points and a two-point lead. For example, 4-3 goes on and 5-3
-        // ends the game.
-        return serverPoints >= 4 && serverPoints - receiverPoints >= 2;
+        // A player needs at least 4 points in a regular game, or 7 in a tiebreak, and a two-point
+        // lead. For example, 4-3 goes on and 5-3 ends a regular game, while 7-6 goes on and 8-6
+        // ends a tiebreak.
+        return serverPoints >= pointsToWin() && serverPoints - receiverPoints >= 2;
     }
 
     public boolean receiverWon() {
-        return receiverPoints >= 4 && receiverPoints - serverPoints >= 2;
+        return receiverPoints >= pointsToWin() && receiverPoints - serverPoints >= 2;
     }
 
     public void hit(boolean fault, boolean outOfBounds) {
@@ -97,6 +152,10 @@
         if (isOver()) {
             return getScore();
         }
+        if (tiebreak) {
+            // A tiebreak is called with plain numbers, for example "3-2" or "6-all".
+            return serverPoints == receiverPoints ? serverPoints + "-all" : getScore();
+        }
         // 3-3 and higher call deuce or advantage. For example, 4-3 is "advantage in", with the
         // server ahead.
         if (serverPoints >= 3 && receiverPoints >= 3) {
@@ -109,6 +168,13 @@
             return CALLS[serverPoints] + "-all";
         }
         return CALLS[serverPoints] + "-" + CALLS[receiverPoints];
+    }
+
+    /**
+     * Returns the number of points a player needs, with a two-point lead, to win this game.
+     */
+    private int pointsToWin() {
+        return tiebreak ? TIEBREAK_POINTS : GAME_POINTS;
     }
 
     /**
